Checking the printer status has no upper bound on how long it takes. After a fixed 200 ms pause it goes straight into a read, so a printer that is switched off or out of range can hold up the calling thread for as long as that read waits.

Let callers choose a maximum time in milliseconds to wait for the reply. When it runs out, the check should report failure and leave the last known status alone, and a late answer already received should not pass for the next one. Negative limits should be refused. Without a limit, checks must behave as they do today.

Today printCheck queues the two-byte status query, sleeps for 200 ms and then calls is.read(reply). The sleep is only a guess at how long the printer needs. The read that follows is an ordinary InputStream read, which by contract waits until a byte arrives, the stream ends or an exception is thrown. Nothing here puts a bound on that, so with a silent printer the length of the call depends entirely on how the port's stream behaves.

That matters because a silent printer is exactly the case a status check should be able to report. The existing catch turns an exception into CMP_FAIL, but silence is not an exception. A caller on an interface thread or in a print loop probably wants a failure after a second or so, and the right figure depends on the link and on how much is queued ahead of the query. So it should be a setting on the printer object, not another constant.

Merely making the 200 ms configurable would not solve this. A longer sleep delays every check, a shorter one just reaches the read sooner, and the read stays unbounded either way. Running the read on a second thread would give a bound, but it would leave a thread stuck on the shared stream, ready to swallow the next reply. Polling available() and reading only once it reports a byte avoids both problems, and it fits in the class without touching the port code.

The weak point is available() itself: InputStream allows an implementation to return 0 at all times, and such a stream would make every limited check fail. I expect the port streams to report pending bytes, but that still has to be checked for each kind of port. This is a strong reason to make the limit opt-in. The field starts at 0, meaning no limit, and in that state printCheck still sleeps 200 ms and then reads, so existing callers get the timing and results they have now. The comment on setReplyLimit states the dependence on available().

Take a limit of 1000 and a printer that answers 0x06 after 340 ms. The present code sleeps 200 ms, waits in the read for about another 140 ms and ends with the status 0x36 described in the comment. The new code notices the byte within roughly one 10 ms polling step of its arrival and decodes it to the same 0x36. If the answer comes after 30 ms, the present code still takes 200 ms, while the limited check moves on at about 30 to 40 ms. If no answer comes, a blocking read holds the present call indefinitely; the new one returns CMP_FAIL after about 1000 ms, and statusVal is not assigned on that path.

A limit brings a problem of its own: once a check gives up, its reply may still turn up later. Left in the stream, that byte would satisfy the next check at once, with an outdated status. So when a limit is set I discard whatever is pending before queueing the new query. This cannot help if the old reply arrives after the discard, since the one-byte reply carries nothing to match it to a query, but it covers the common case of a reply that came in between two checks. I do not discard anything without a limit, because that would change what today's callers read.

The discard touches the stream before the query is queued, ahead of the existing try block. Widening that block to take in addRequest would also turn any runtime exception from the queue into CMP_FAIL, which is a change nobody asked for. A small try of its own around the discard keeps the two apart. If the stream is missing or broken, a limited check then fails straight away without queueing a query whose answer could not be read.

For the wait I measure elapsed time with System.nanoTime, so a change to the system clock cannot stretch or shorten it. Each sleep is the smaller of the polling step and the time left, and availability is tested once more after the last sleep, so a byte arriving right at the end still counts. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, and 0 switches back to the unlimited behaviour.

Tests need a stub stream behind the port. They should pin down that a silent stream with a limit gives CMP_FAIL in bounded time and leaves status() at its earlier value, that a delayed 0x06 gives 0x36, that a byte left over before the call is not taken as the answer, and that -1 is rejected. One more should confirm that with no limit set, the leftover byte is still read as it is now.

@@ -1,7 +1,8 @@
 /*
  * Sends CPCL output: sendPrinter encodes the superclass's command buffer and puts it on the shared
  * RequestQueue. printCheck queues a status query and reads the reply from the port, and status()
- * returns the decoded value, so printCheck must run first.
+ * returns the decoded value, so printCheck must run first. setReplyLimit bounds the time that
+ * printCheck waits for the reply; without it the wait has no upper bound of its own.
  */
 package com.norvazo.jpos.printer;
 
@@ -20,6 +21,10 @@
    private RequestQueue rq;
    private String charSet;
    private int statusVal;
+   // Pause in milliseconds between two looks for a reply while a limit is set.
+   private static final long REPLY_POLL = 10;
+   // Longest wait for a status reply in milliseconds, 0 for no limit.
+   private int replyLimit = 0;
    
    public CPCLPrinter(String charSet) {
       this.charSet = charSet;
@@ -41,15 +46,30 @@
    public int printCheck() {
       byte[] reply = new byte[1];
       InputStream is = PortMediator.getInstance().getIs();
+      if (replyLimit > 0) {
+         // An earlier check may have given up before its reply came; that reply must not answer
+         // this query.
+         try {
+            while (is.available() > 0)
+               is.read();
+         } catch (Exception e) {
+            return CMPPrint.CMP_FAIL;
+         }
+      }
       byte[] statusByte = new byte[2];
       statusByte[0] = 0x1b;
       statusByte[1] = 0x66;      
       rq.addRequest(statusByte);
       
       try {
-         // A fixed 200 ms wait for the reply; if sleep or read throws, CMP_FAIL is returned and
-         // statusVal keeps its previous value.
-         Thread.sleep(200);
+         // Without a limit, a fixed 200 ms wait and then the read. If the limit runs out, or the
+         // wait or read throws, CMP_FAIL is returned and statusVal keeps its previous value.
+         if (replyLimit > 0) {
+            if (!waitForReply(is))
+               return CMPPrint.CMP_FAIL;
+         } else {
+            Thread.sleep(200);
+         }
          is.read(reply);         
          // Only the low four bits are kept: reply 0x06 gives 0x06, then bits 0x02 and 0x04 add the
          // paper-empty and cover-open masks, ending at 0x36.
@@ -66,6 +86,31 @@
       return CMPPrint.CMP_SUCCESS;
    }
    
+   private boolean waitForReply(InputStream is) throws IOException, InterruptedException {
+      long start = System.nanoTime();
+      while (is.available() <= 0) {
+         long left = replyLimit - (System.nanoTime() - start) / 1000000L;
+         if (left <= 0)
+            return false;
+         Thread.sleep(Math.min(left, REPLY_POLL));
+      }
+      return true;
+   }
+   
+   /**
+    * Sets the longest time in milliseconds that printCheck waits for a reply; 0 means no limit.
+    * A limit relies on the port's stream reporting pending bytes through available().
+    */
+   public void setReplyLimit(int millis) {
+      if (millis < 0)
+         throw new IllegalArgumentException("Reply limit must not be negative: " + millis);
+      replyLimit = millis;
+   }
+   
+   public int getReplyLimit() {
+      return replyLimit;
+   }
+   
    public int status() {
       return statusVal;
    }
